The search ranking in Airport is hard to follow. The rank for an airport that matches nothing is written out as a bare 10 in two places. The limits 5 and 6, which keep code matches ahead of name matches, sit unexplained inside the two highlight setters, and both setters repeat the same test for whether a range is a match. Anyone adjusting the ranking has to find and reconcile all of these by hand. Each rank and the match rule should be stated once and be readable, with every airport still getting exactly the priority it gets today.

The sorting priority is a small scale on which lower values come first, but the scale is not written down in one place. The field starts at 10, and resetSortingPriority assigns 10 again. setCodeHighlight yields 5 for any start of 2 or more and a computed value below that. setNameHighlight compares with 5 and assigns 6. These numbers only make sense relative to each other, so changing one safely means knowing about the rest, and nothing ties the two 10s together except that they happen to agree.

The second awkward spot is the match test. Both setters treat a range of 0 and 0 as no match and anything else as a match, yet they spell the condition with its operands in opposite order. A reader has to stop and confirm that the two are equivalent. They are, because the operands are plain int comparisons without side effects, so one private helper can carry the rule for both setters.

I want the three fixed ranks as private constants at the top of the class, under a short comment giving their order. The values stay 5, 6 and 10. An enum would look tidier, but it does not fit: an early code match produces a computed number, such as -1 for a start of 0 and a length of 3, so the scale is not a closed set. Wrapping start and end in a small range object is another option. It would touch all four index fields and their accessors, though, and the ranking is where the repetition actually hurts.

The code rank moves into its own helper. At present it is a single ternary mixing the position check, the formula and the fallback, with a three-line comment to unpack it. Returning the late-match rank first, when the start is 2 or more, leaves the formula alone on its line with the length named. I keep the arithmetic in its present shape, even though it could be folded into 3 * startIndex + 2 - endIndex, because the longer form shows that position costs points and length earns them. The worked values from the existing comment move along with it.

The name step becomes a single Math.min of the current priority and the name rank. This is equivalent because the priority is an int: anything above 5 is at least 6 and ends up as 6, while anything at 5 or below is already smaller than 6 and is kept. It also says directly what the nested condition was after, namely that a name match may improve a rank but never worsen one.

Take a code range of 0 to 2 followed by a name range of 0 to 2. The code step gives 0 + 2 - 2 = 0 today, and the name step leaves it because 0 is not above 5. With the helpers the code step returns 0 again, and the minimum of 0 and 6 is 0. If the code range is 0 and 0 and the name range is 3 to 6, the priority starts at 10, the code step skips it, and the name step produces 6 both ways. A code range of 2 to 3 gives 5 in both forms, and a later name match keeps it.

A negative start deserves care. Today it counts as a match, since it is not 0, and it falls into the computed branch, since it is below 2. I preserve both by checking for 2 or more instead of testing for exactly 0 or 1, and by leaving the match rule at non-zero instead of positive. Whether the search ever passes such a start is a separate question that this cleanup should not settle.

Both setters and resetSortingPriority keep their signatures, so ChooseAirportFragment, which calls all three, needs no change. A test should pin the priorities for code ranges 0 to 3, 0 to 1, 1 to 2 and 2 to 3, which are -1, 1, 3 and 5. It should also cover a name-only match at 6, a name match after a code match leaving the rank alone, and a reset returning to 10. Those cases cover every branch and would catch a slip in any of the constants.

@@ -11,15 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Airport {
+    // filterAirports sorts ascending: code matches come first, then name matches, and entries
+    // that match neither end up last. Early code matches get a computed rank, see
+    // codeMatchPriority.
+    private static final int PRIORITY_LATE_CODE_MATCH = 5;
+    private static final int PRIORITY_NAME_MATCH = 6;
+    private static final int PRIORITY_NO_MATCH = 10;
+
     private final String name;
     private final String iataCode;
     private final String icaoCode;
     private final String country;
 
-    /**
-     * 10 means no match; filterAirports sorts ascending, so non-matching entries end up last.
-     */
-    private int sortingPriority = 10;
+    private int sortingPriority = PRIORITY_NO_MATCH;
     private int nameHighlightStartIndex = 0;
     private int nameHighlightEndIndex = 0;
     private int codeHighlightStartIndex = 0;
@@ -42,23 +46,17 @@
     public void setCodeHighlight(int startIndex, int endIndex) {
         codeHighlightStartIndex = startIndex;
         codeHighlightEndIndex = endIndex;
-        if (endIndex != 0 || startIndex != 0) {
-            // Only runs when there is a match. A start below 2 ranks by position and query length:
-            // start 0 with length 3 gives 2-3 = -1, start 0 with length 1 gives 1, and start 1
-            // with length 1 gives 4. Any start of 2 or more gives 5.
-            sortingPriority = startIndex < 2 ? (2 * startIndex) + 2 - (endIndex - startIndex) : 5;
+        if (isMatch(startIndex, endIndex)) {
+            sortingPriority = codeMatchPriority(startIndex, endIndex);
         }
     }
 
     public void setNameHighlight(int startIndex, int endIndex) {
         nameHighlightStartIndex = startIndex;
         nameHighlightEndIndex = endIndex;
-        if (startIndex != 0 || endIndex != 0) {
-            // A name match only ranks as 6 when the code step left the priority above 5, so a
-            // better code rank is kept.
-            if (sortingPriority > 5) {
-                sortingPriority = 6;
-            }
+        if (isMatch(startIndex, endIndex)) {
+            // A better rank from the code step is kept.
+            sortingPriority = Math.min(sortingPriority, PRIORITY_NAME_MATCH);
         }
     }
 
@@ -108,7 +106,22 @@
     }
 
     public void resetSortingPriority() {
-        this.sortingPriority = 10;
+        this.sortingPriority = PRIORITY_NO_MATCH;
+    }
+
+    private static boolean isMatch(int startIndex, int endIndex) {
+        // A range of 0, 0 stands for no match.
+        return startIndex != 0 || endIndex != 0;
+    }
+
+    private static int codeMatchPriority(int startIndex, int endIndex) {
+        if (startIndex >= 2) {
+            return PRIORITY_LATE_CODE_MATCH;
+        }
+        // Ranks by position and query length: start 0 with length 3 gives 2-3 = -1, start 0 with
+        // length 1 gives 1, and start 1 with length 1 gives 4.
+        int matchLength = endIndex - startIndex;
+        return (2 * startIndex) + 2 - matchLength;
     }
 
     @NotNull
